The brkId list on a BrkType is meant to hold one entry per BrkId that is set on it. Today the factory decides whether a BrkId is already present, and where it sits, by comparing with equals. If BrkId compares by content, two different BrkId objects with the same content (for example, the same identifier on two spreadsheet rows) collapse into one entry. The second one is dropped silently while success is still logged, and its reported position is the first one's. Each distinct object should keep its own entry and its own position, and setting the very same object twice should still leave a single entry.

In setAtributo, once the parent is known to be a BrkType and the value a BrkId, the factory calls contains on the brkId list. It appends only when contains is false, and it calls callbackLog.logOK in both cases. indexOf takes the position of a BrkId from List.indexOf on the same list. Both rely on BrkId.equals. The existing comments say so: an equal BrkId already present means nothing is appended, and indexOf returns the first equal match.

The guard is there for a good reason. The same BrkId object can reach setAtributo more than once, probably because the map cache hands back an instance it already holds, and that object must not be added twice. But equals does not answer "is this the same object". If BrkId has a content-based equals, which generated schema classes often have, then two separate repeated elements that happen to carry the same data count as duplicates. The second is never added, and the log still reports success, so the loss goes unnoticed. The list is a repeating field, and isDentroArray returns true for brkId, so equal content on two rows is legitimate data.

indexOf has the matching flaw. For a list [x, y] where x and y have equal content, asking for y gives 0, the position of x. A caller that uses this index to find the element it just populated would land on the wrong entry. Today the list would never even contain y, but fixing only setAtributo would leave indexOf reporting the wrong slot.

So I want both decisions to use object identity. I will add a small private helper that walks the list with an index and compares each element using ==, returning the position or -1. setAtributo appends only when the helper returns a negative value. indexOf returns the helper's result directly. With one shared helper, the append rule and the lookup rule cannot drift apart. The helper needs java.util.List, since it takes the list that getBrkId returns. That list is almost certainly a List of BrkId, given that contains, add and indexOf are already called on it.

I looked at other ways to do this. Dropping the duplicate check entirely would let the same cached instance be added twice, which is the case the check exists for. An IdentityHashMap or a set built per call would cost more than a linear scan, and the scan has the same O(n) cost that contains and List.indexOf already have. Changing BrkId.equals is not possible from here, and it would also affect every other user of that class.

Some things stay as they are. Every type check, every error path and every log call in setAtributo stays as it is. A parent that is not a BrkType, a value that is not a BrkId, and an unmapped field name still produce the same logErro calls. indexOf still returns -1 for a wrong parent type, another field, or a non-BrkId value, because the helper is only reached inside the brkId branch after the instanceof check. If BrkId turns out to use Object's identity-based equals, nothing changes for any input, because contains and List.indexOf already behaved like ==. The comments in both methods describe the equals-based behaviour, so I will rewrite them to describe identity.

Two examples show the difference. Suppose a and b are distinct BrkId objects with equal content. Setting a and then b currently leaves [a], and indexOf for b gives 0. With the change the list becomes [a, b], and indexOf for b gives 1. Setting a twice currently leaves [a], and it still does with the change. indexOf for a gives 0 in both versions.

A test should pin down three things. Two distinct but equal BrkId objects both end up in the list, and each gets its own index. The same instance set twice still yields one entry, with logOK called both times. A BrkId that was never added returns -1 from indexOf even when an equal one is present.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,10 +68,13 @@
                     if (valor instanceof BrkId) {
                         BrkId valorAux = (BrkId) valor;
 
-                        // The value is appended only if an equal BrkId is not already present, so
-                        // repeating the same value leaves one entry. Both paths still log success.
-                        if (!objetoPaiAux.getBrkId().contains(valorAux))
-                            objetoPaiAux.getBrkId().add(valorAux);
+                        // The value is appended unless this very BrkId instance is already in the
+                        // list, so setting the same object twice leaves one entry, while distinct
+                        // objects with equal content each keep their own entry. Both paths still
+                        // log success.
+                        List<BrkId> lista = objetoPaiAux.getBrkId();
+                        if (indexOfInstancia(lista, valorAux) < 0)
+                            lista.add(valorAux);
                         callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
                     } else {
                         msg = geraLogValorCampoOutroTipo(valor, "BrkType.BrkId");
@@ -130,9 +134,10 @@
                     if (valor instanceof BrkId) {
                         BrkId valorAux = (BrkId) valor;
 
-                        // List.indexOf compares with equals and returns the first match. For a
-                        // list [x, y] and valor x, the result is 0.
-                        result = objetoPaiAux.getBrkId().indexOf(valorAux);
+                        // The position is found by identity, matching how setAtributo decides
+                        // whether to append. For a list [x, y] and valor y, the result is 1
+                        // even when x and y have equal content.
+                        result = indexOfInstancia(objetoPaiAux.getBrkId(), valorAux);
                     }
                     break;
                 default:
@@ -141,6 +146,19 @@
         }
 
         return result;
+    }
+
+    // Returns the position of this exact BrkId instance in the list, or -1 if it is not there.
+    // Identity is used instead of equals so that distinct elements with equal content are kept
+    // apart, both when appending and when looking up a position.
+    private int indexOfInstancia(List<BrkId> lista, BrkId valor) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == valor) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
